The filter bar opens and closes its popups entirely on its own, and the screen that hosts it has no way to follow along. It cannot tell which tab is currently open, and it is not told when a tab opens, when it closes, or when tapping another tab switches the open one. The only probe it has is the back-press call, and that closes the popup as a side effect. The host needs to react to these changes, for example to dim content or refresh a summary. It should be able to register for open and close notifications carrying the tab position, and to ask which tab is open without changing anything.

Today the bar keeps all of its state private. `selectPosition` records which tab is open, or -1 when none is. `onTabClick` opens a tab and `closePopup` closes one. Neither of them tells anyone outside the class. The ToggleButtons are created inside `setValue`, and their click listeners are installed there too, so a caller cannot hook the buttons. The PopupWindow is a private field that is created lazily, so a caller cannot hook that either. The only public method that touches the open state is `onPressBack`. It answers whether a popup was showing only by closing it, so it does not work as a question.

The host activity already uses that method in two ways. It calls it to close the popup after the user picks something, and it checks its result to decide whether the back key was consumed. It has no way to learn that the user opened a tab, or moved from one tab to another. So the need is real and specific to this widget's job. The widget's whole purpose is to show one tab's view at a time, and the moment that view appears or goes away is exactly what a host may want to react to.

I want two things. The first is a listener with one callback for a tab opening and one for a tab closing, each given the position. The second is a read-only getter for `selectPosition`. The getter is trivial, but it matters inside the callbacks, where a listener may want to know whether anything is still open. I will follow the usual Android shape: a single listener set through a setter, with null meaning nobody listens. I see no use for a list of listeners, since the bar has one host screen.

I considered other hooks and rejected them. A `PopupWindow.OnDismissListener` looks tempting, but the window is shared by every tab, so a dismiss carries no tab number. It is also dismissed from `onDetachedFromWindow`, which deliberately leaves `selectPosition` and the checked button as they are. Reporting a close there would contradict the state the widget still holds. Exposing the buttons so the caller can add its own click listeners would break the arrangement in which `setValue` owns them. It would also tell the caller about taps, not about opens and closes. The two differ when a tap on another tab both closes one tab and opens another. The right places are the two methods that already change `selectPosition`.

For the open notification, I place the call at the very end of `onTabClick`, after `showAsDropDown`. By then the button is re-checked, `selectPosition` equals the index, the content view has received `show`, and the popup is visible. A listener that calls `getSelectPosition` sees the new tab. A listener that calls `onPressBack` finds the popup showing and closes it cleanly. If `showAsDropDown` throws because the bar is not attached, no open is reported. That seems right, because nothing became visible.

For the close notification, I place the call in `closePopup` inside the `selectPosition >= 0` branch. Only that branch represents an actual tab being closed. I copy the position into a local first, because the field is reset to -1 before the callback runs. Resetting first matters. The listener then sees `getSelectPosition` return -1. A listener that calls `onPressBack` or anything else reaching `closePopup` finds nothing to close, rather than hiding the same view twice or reporting the same close again. The existing comment says a second call does nothing, and with this ordering that stays true even for a call made from inside the callback.

The switch case shows why both calls go where they do. Suppose tab 0 is open and the user taps tab 2. The present code runs `closePopup`, which unchecks button 0, calls `hide` on view 0 if it is a ViewBaseAction, and sets `selectPosition` to -1. Then it checks button 2, sets `selectPosition` to 2, swaps the content view and shows it. The caller hears nothing. With the new code, the caller first receives a close for position 0 while `getSelectPosition` returns -1, and then an open for position 2 while it returns 2. The order matches what the user sees, and the close always comes before the next open.

The second example is tapping tab 2 again while it is open. The ToggleButton has already flipped to unchecked, so `onTabClick` takes its early branch into `closePopup`. Today that dismisses the popup, hides view 2 and resets the field silently. Now it also reports a close for position 2, and no open follows. Calling `onPressBack` with nothing open still returns false. It reports nothing, because the popup is not showing and `closePopup` is never called. Calling it with tab 1 open returns true, as before, and additionally produces one close for position 1 before it returns.

Detaching needs a word. `onDetachedFromWindow` dismisses the window but keeps the button checked and `selectPosition` set. I keep that and do not report a close there. The listener's view of the state therefore matches the widget's own: the tab still counts as open. If the bar is attached again and the user taps that button, it unchecks, `closePopup` sees `selectPosition >= 0`, and the close is reported then. I will extend the comment in that method so nobody later assumes every dismiss produces a callback.

I am not touching `setValue`, `setTitle` or `getTitle`. The activity calls all three with the same arguments, and the test reads titles by position. Neither is affected by a new optional listener. The default is no listener, so an activity that never sets one behaves exactly as today, apart from the added getter being available. The name of the getter follows the field, `getSelectPosition`, so that it reads the same as the comments that already talk about `selectPosition`.

The interface goes inside the class, as `OnTabChangeListener`, next to the other code. That keeps it beside the widget it describes and follows the habit of Android listener interfaces nested in their view. Its two methods take only the position. The caller has the title through `getTitle` and its own list of views, so passing views or strings would only duplicate what it already holds.

Several comments need to change. The header comment describes the click flow, and it should now say that opens and closes are reported and in which order. The worked example in `onTabClick` should mention that the close of tab 0 is reported before the open of tab 2. The comment in `closePopup` should explain why the field is reset before the listener runs. The field gets a short doc comment saying null means nobody listens.

A test should pin down the sequence and the state seen during each callback. It would open tab 0 through the existing helper that probably simulates a click, then open tab 2, then tap tab 2 again, and finally call `onPressBack` with nothing open. The recorded events should be opened 0, closed 0, opened 2 and closed 2, with nothing after that. The test should also assert that `getSelectPosition` is -1 inside each close and equal to the position inside each open. A separate case should set the listener to null after some events and check that later opens and closes still work without calling it.

@@ -5,6 +5,9 @@
  * shows the tapped tab's view if its button became checked. selectPosition records the open tab,
  * so closePopup can uncheck that button and call hide on a view implementing ViewBaseAction, just
  * as show was called when it opened. onPressBack closes an open popup and reports whether it did.
+ * An optional OnTabChangeListener is told each time a tab opens or closes, with its position;
+ * switching tabs reports the close of the old tab before the open of the new one.
+ * getSelectPosition reads the open tab without changing anything.
  */
 package com.my.daonachi.widget;
 
@@ -36,6 +39,10 @@
     private PopupWindow popupWindow;
     //当前弹出的标签，-1为没有
     private int selectPosition = -1;
+    /**
+     * Told when a tab's popup opens or closes; null when nobody listens.
+     */
+    private OnTabChangeListener mOnTabChangeListener;
 
     public ExpandTabView(Context context) {
         super(context);
@@ -90,6 +97,22 @@
     }
 
     /**
+     * 设置标签展开/收起的监听，传null取消监听
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mOnTabChangeListener = listener;
+    }
+
+    /**
+     * 只读取当前弹出的标签，不会收起它
+     *
+     * @return 当前弹出的标签位置，没有弹出时返回-1
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
      * 收起弹出的View
      *
      * @return 有弹出的View并已收起返回true，没有返回false
@@ -119,7 +142,8 @@
             return;
         }
         // Example: with tab 0 open and tab 2 tapped, closePopup unchecks tab 0 and hides its view,
-        // then tab 2 is re-checked and shown.
+        // then tab 2 is re-checked and shown. A listener hears the close of tab 0 first and the
+        // open of tab 2 after it.
         closePopup();
         //closePopup会取消当前按钮的选中
         button.setChecked(true);
@@ -143,6 +167,10 @@
         }
         // Anchored under the whole bar rather than under the tapped button, at MATCH_PARENT width.
         popupWindow.showAsDropDown(this);
+        // Reported last, once the button is checked, selectPosition is set and the view is shown.
+        if (mOnTabChangeListener != null) {
+            mOnTabChangeListener.onTabOpened(index);
+        }
     }
 
     private void closePopup() {
@@ -152,22 +180,44 @@
         // With nothing open, both checks fail and nothing happens. Otherwise selectPosition is
         // reset to -1, so a second call also does nothing.
         if (selectPosition >= 0) {
-            mToggleButtons.get(selectPosition).setChecked(false);
-            View view = mViewArray.get(selectPosition);
+            int closed = selectPosition;
+            mToggleButtons.get(closed).setChecked(false);
+            View view = mViewArray.get(closed);
             if (view instanceof ViewBaseAction) {
                 ((ViewBaseAction) view).hide();
             }
             selectPosition = -1;
+            // Reported after the reset, so the listener sees -1 from getSelectPosition and a
+            // closePopup reached from inside the callback finds nothing left to close.
+            if (mOnTabChangeListener != null) {
+                mOnTabChangeListener.onTabClosed(closed);
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Dismisses the popup when the bar leaves the window so it does not outlive its anchor.
-        // The checked button and selectPosition are left as they are.
+        // The checked button and selectPosition are left as they are, so no close is reported
+        // here; it is reported once the tab is actually closed through closePopup.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * 标签展开/收起的监听
+     */
+    public interface OnTabChangeListener {
+        /**
+         * 第position个标签的View已弹出
+         */
+        void onTabOpened(int position);
+
+        /**
+         * 第position个标签的View已收起
+         */
+        void onTabClosed(int position);
+    }
 }
